The payment method list lets the user pick a method by tapping a row, but the screen that shows the list never learns of it. A screen that wants to update its total or its pay button when the choice changes has no way to hear about the tap, and to find the current choice it must search the data itself and know how a chosen method is marked. Screens should be able to ask the list for the chosen method and be told when a tap changes it. Screens that want neither should keep working unchanged.

The choice of payment method is stored in the data. Each Pay has a defaultX field, and a row's check box is ticked when that field equals "1". A tap on the row sets defaultX to "0" on every entry of mList, sets it to "1" on the tapped Pay, and calls notifyDataSetChanged so that all check boxes are redrawn. For the list on its own this is sound, and I want to keep it exactly so.

The gap is on the way out. The click listener is created inside the row binding and ends with the redraw, so nothing outside the adapter gets a signal that belongs to the choice. A screen can still walk its own list when the user presses a pay button, but then it has to repeat the rule that "1" means chosen. It also has no good moment to refresh anything that depends on the method while the user is still deciding.

Several screens construct this adapter with a context and a list of payments, some keeping it in a variable and some passing it straight to setAdapter. That settles one constraint: the two-argument constructor stays as it is, and the new ability has to be optional. A setter for a listener fits this better than a third constructor argument, because a screen that does not care never mentions it, and one that does can attach or clear it at any time by passing null.

A screen could get part of this today by registering a data set observer, since the tap already calls notifyDataSetChanged. I do not want to steer callers there. That signal fires for any redraw, including one the screen asks for itself, and it carries no Pay, so the screen would still search the list. A dedicated interface with one method that hands over the chosen Pay says what happened and nothing else.

For reading the choice I add getSelectedPay, which looks through mList and returns the first entry marked as chosen, or null when there is none. I considered keeping the chosen Pay in a field of the adapter, but the data list is already the record, and a screen may well set defaultX itself before or after building the adapter. A second copy could then disagree with the check boxes. Reading the list on each call costs a short loop over a handful of methods and cannot drift. The comparison with "1" moves into one small helper that both the check box and the lookup use, so they always agree on a single entry.

The tap handling moves out of the anonymous class into a private method that takes the tapped Pay. It has to read the previous choice before the loop resets everything to "0", since afterwards that information is gone. Then come the same writes and the same redraw as today, and only after them the callback. With that order, a listener that calls getSelectedPay, or reads the list directly, already finds the new choice there.

Take two methods, A with defaultX "1" and B with "0", and a tap on B. Under the present lines A becomes "0", B becomes "1", the rows are redrawn, and nobody is told. Under the new lines the fields end with the same values and the same redraw happens, but the previous choice was A, which is not B, so a registered listener receives B. If the user taps B again, the present lines write the same values and redraw, and the new lines do that too. The previous choice is now B itself, so the listener stays silent, which matches the idea of reporting changes rather than taps.

The second example is a list where every defaultX is null, so no box is ticked. Today a screen learns this only by checking each entry. With the new lines getSelectedPay returns null, and a tap on the first method compares null with that Pay, finds them different and reports it. The first choice on a screen without a preset one therefore counts as a change, which is what a screen enabling its pay button needs.

Two odd states deserve a thought. If the data arrives with two entries marked "1", both boxes are ticked, and getSelectedPay answers with the first. A tap on the first then clears the other and makes no call, because the answer a screen would have got does not change, while a tap on the second does make one. The constructor also stores whatever list it is given without a check, so the lookup returns null for a null list instead of failing. The tap path needs no such check, because a row can only be tapped if the list supplied a Pay for it.

The choice that is already marked when the list first appears is not announced. Nothing has changed at that point, and calling out while rows are being bound would make the timing depend on layout passes. A screen that needs the initial value can ask for it once after creating the adapter. I state this contract in the comments on the interface and on the lookup, and I extend the class comment to mention both ways out.

A test should pin down that a tap on another row leaves exactly one entry at "1" and calls the listener once with that entry, that the choice is already readable during the call, and that a second tap on the same row makes no further call. It should also cover the lookup on a null list, on a list with nothing marked and on one with a preset choice. Finally, a tap with no listener set must still move the mark, since that is what existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows payment methods as a single-choice list with an icon, a name and a check box. The
  * selection lives in each Pay's defaultX field, where 1 means chosen. A row tap sets every method
- * to 0, sets the tapped one to 1 and redraws, so the data list itself records the choice.
+ * to 0, sets the tapped one to 1 and redraws, so the data list itself records the choice. A screen
+ * can read the choice with getSelectedPay and can set an OnPaySelectedListener to hear when a tap
+ * changes it.
  */
 package com.syvetro.zz.adapter;
 
@@ -24,11 +26,20 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     List<Pay> mList;
+    private OnPaySelectedListener mOnPaySelectedListener;
 
     public PayAdapter(Context context, List<Pay> payList) {
         mContext = context;
         mList = payList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener that is told when a tap changes the chosen method. It is optional, and
+     * null removes it.
+     */
+    public void setOnPaySelectedListener(OnPaySelectedListener listener) {
+        mOnPaySelectedListener = listener;
     }
 
     @Override
@@ -44,6 +55,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the chosen method, or null when none is chosen. The answer is read from the data
+     * list on each call; if several methods are marked, the first one counts.
+     */
+    public Pay getSelectedPay() {
+        if (mList == null) {
+            return null;
+        }
+        for (Pay pay : mList) {
+            if (isSelected(pay)) {
+                return pay;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,22 +104,44 @@
             }
         }
         holder.mPayView.setText(pay.payname);
-        // Only the exact string 1 checks the box; null or any other value leaves it unchecked.
-        holder.mCheckView.setChecked("1".equals(pay.defaultX));
+        holder.mCheckView.setChecked(isSelected(pay));
         // The listener is set on each bind so that a reused row changes the Pay it currently
         // shows.
         holder.mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (Pay pay1 : mList) {
-                    pay1.defaultX = "0";
-                }
-                pay.defaultX = "1";
-                // This redraws every row, since any of the other check boxes may have changed.
-                notifyDataSetChanged();
+                select(pay);
             }
         });
         return view;
+    }
+
+    // Only the exact string 1 means chosen; null or any other value does not.
+    private boolean isSelected(Pay pay) {
+        return "1".equals(pay.defaultX);
+    }
+
+    private void select(Pay pay) {
+        // The previous choice has to be read before the loop clears it.
+        Pay previous = getSelectedPay();
+        for (Pay item : mList) {
+            item.defaultX = "0";
+        }
+        pay.defaultX = "1";
+        // This redraws every row, since any of the other check boxes may have changed.
+        notifyDataSetChanged();
+        // The call comes last so that the listener already finds the new choice in the list.
+        if (mOnPaySelectedListener != null && pay != previous) {
+            mOnPaySelectedListener.onPaySelected(pay);
+        }
+    }
+
+    /**
+     * Hears of a new choice made by a tap. A tap on the method that is already chosen is not
+     * reported, and neither is the choice the list starts with.
+     */
+    public interface OnPaySelectedListener {
+        void onPaySelected(Pay pay);
     }
 
     class ViewHolder {
